The Shanghai bond static record arrives through a native callback and through snapshot queries, and each time JNA has to build a Java object around native memory. This structure has no way to be created directly on an existing native pointer, so JNA takes a slower fallback path for every record. Let it wrap the native record directly, without changing how existing code creates or reads it.

The structure declares public fields, a field order list and nothing else, so the only constructor it has is the implicit no-argument one. When a callback declared with this structure type fires, JNA has to turn a raw native address into an instance. Its usual approach is to look for a public constructor that takes a Pointer. When there is none, it falls back to the no-argument constructor and then switches the new instance over to the native memory with useMemory. Depending on the JNA version, that fallback can mean a failed reflective constructor lookup on every record, sometimes with an exception thrown and caught, and then a second step to rebind memory. A bond static feed sends one record per security, so this cost is paid for every instrument on every push and snapshot.

The fix is to give the class a constructor that takes a Pointer and passes it to super(p). JNA then finds it on the first try and builds the instance on top of the native block in one step. Because declaring any constructor removes the implicit one, I also have to declare an explicit public no-argument constructor. Without it, existing code that does new SSEL2_BondStatic(), and JNA's own array handling through toArray, would stop compiling or fail at runtime. The no-argument constructor stays empty so it behaves exactly as today. A ByReference or ByValue nested class is another option, but the existing callback signature and query methods take the plain type, so that would not touch the hot path.

The pointer constructor deliberately does not call read(). In the callback path JNA already reads the fields after construction, probably through conditionalAutoRead, so reading in the constructor would copy all 40 fields, including the 60- and 100-byte text arrays, twice for each record. Code that wraps a pointer by hand has to call read() itself. I state that in the constructor's comment so nobody assumes the fields are filled. Layout does not change: the byte arrays are still set up in the field initializers, which run after super(p), and JNA works out size and offsets lazily once they exist. The padding after UpDownLimitType and GageUnderlying is therefore the same as before.

Take a callback that delivers one record at native address p, with Symbol holding a six-digit code followed by zero bytes. Today JNA fails to find a Pointer constructor, calls the no-argument one, calls useMemory(p), and then reads. Symbol ends up with those 40 bytes. With the new constructor JNA calls new SSEL2_BondStatic(p), then reads, and Symbol holds the same 40 bytes with every other field unchanged. A plain new SSEL2_BondStatic() still gives a zero-filled instance backed by its own memory, as it does now.

A test should check three things. First, an instance built on a Memory block that was filled through another instance's write() has every field equal to the original after read(). Second, size() is the same for both constructors. Third, the class still exposes a public no-argument constructor.

@@ -9,6 +9,7 @@
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.List;
@@ -100,6 +101,30 @@
     public byte[] Note = new byte[100];
 
     /**
+     * Creates an instance backed by its own native memory, zero-filled. Kept explicit because
+     * declaring the pointer constructor below removes the implicit one, and both callers and
+     * JNA (e.g. toArray) rely on it.
+     */
+    public SSEL2_BondStatic() {
+        super();
+    }
+
+    /**
+     * Wraps an existing native record without allocating or copying. JNA prefers this
+     * constructor when it converts a callback argument or a native pointer into this type,
+     * which avoids its slower fallback of constructing a fresh instance and then rebinding
+     * its memory for every record.
+     * <p>
+     * The fields are not read here, so JNA's own automatic read after conversion does not run
+     * twice. Code that wraps a pointer by hand must call {@link #read()} before using the fields.
+     *
+     * @param p start of a native record laid out as described by {@link #getFieldOrder()}
+     */
+    public SSEL2_BondStatic(Pointer p) {
+        super(p);
+    }
+
+    /**
      * Gives JNA the native order of all 40 fields; each name must match a public field exactly.
      * The first 32 names, up to SecurityStatus, match SSEL2_Static. After that the layouts differ,
      * so offsets from TradeDate onward do not line up between the two classes.
